Every convolution-based filter (blur, sharpen, gaussianBlur, bump and sobel edge detection) drops any neighbour that falls outside the image. Border pixels therefore sum only part of the kernel. Blurring a flat grey image darkens its frame, and sobel on a flat image reports strong edges all around the border. I would like to choose how the border is handled: keep today's behaviour, repeat the nearest edge pixel, or reflect the image at its edge. The choice should be set once per filter and chain like the other Core calls. The default must stay exactly as it is today, so existing results do not change. The "simple" edge detection is not kernel-based and stays unaffected.

Today `convolve` walks each kernel position and only adds a term when the neighbour lies inside the image. The test is `i + row >= 0 && i + row < h && j + col >= 0 && j + col < w`. Anything outside is silently left out. The method's own doc comment admits this: border pixels "sum fewer terms". For kernels whose weights add up to about 1, that behaves like zero padding, and the image fades toward black along its frame.

A concrete case shows the size of the effect. Take a flat grey image with every channel at 100, and run `blur` at the top-left pixel. Only four taps are inside: the centre, right and lower neighbours at 2/14, and the diagonal at 1/14. Each product is truncated to int before summing, giving 14, 14, 14 and 7, so the output is 49. Under an extend or mirror border all nine taps contribute. Four corners give 7 each, four edges give 14 each and the centre gives 14, for 98. That is the same colour as the interior, apart from the two units lost to per-term truncation, which is an existing property of `convolve` and not something I am changing.

Sobel is worse. On the same flat image, the top-left pixel's horizontal gradient with the first kernel only sees the bottom kernel row {1,2,1}, restricted to the centre and right columns: 2*100 + 1*100 = 300, clamped to 255. The vertical gradient similarly sees 300, clamped to 255. The negated kernels clamp to 0. The magnitude is sqrt(255² + 255²), about 360, which clamps to 255. So a perfectly flat image gets a white frame. With the border extended, every sum on a flat image is 0, and the pixel comes out black as it should.

I considered changing the default outright, but `convolve` is public, and the program has tests that pin exact values. One test checks the red channel of a pixel after `gaussianBlur` on a grey image. Another copies a row after `edgeDetection("sobel")`, and that row includes border columns. Those expectations were computed with the skipping behaviour. So the skipping behaviour stays the default, and the new handling is opt-in.

The next question is where the choice lives. One option is an overload of every kernel method: `blur(mode)`, `sharpen(mode)`, `gaussianBlur(mode)`, `bump(mode)`, plus something for sobel, which takes a String. That multiplies signatures and still leaves sobel awkward. Instead I store the mode on the filter as a field, `mEdgeMode`, initialised to SKIP. Core gets a chainable setter, `edgeMode(EdgeMode)`, that returns `this` like the other Core methods, so `core.edgeMode(EdgeMode.EXTEND).blur().sharpen()` reads naturally. Because `blur`, `sharpen`, `gaussianBlur`, `bump` and the sobel branch all go through the one-argument `convolve`, they all pick up the setting without being touched.

For callers who use `convolve` directly and want a one-off mode without changing the filter's state, I add `convolve(float[][] matrix, EdgeMode mode)`. The existing one-argument signature keeps its name and simply delegates with `mEdgeMode`. With the default left alone, every existing call compiles and returns what it returns now. A small getter, `getEdgeMode()`, on the outer class lets code inspect the current setting.

The enum is a public nested type with three values. SKIP is today's behaviour. EXTEND repeats the nearest edge pixel. MIRROR reflects about the edge pixel without repeating it, so column -1 reads column 1 and column w reads column w-2. I left out wrapping around to the opposite side. That mostly suits tiling textures and would create artefacts on photographs, and three modes already cover the useful cases.

The coordinate mapping goes into one private helper in Core, `edgeCoordinate(pos, size, mode)`. It returns the position unchanged when it is inside 0..size-1. Otherwise EXTEND clamps to 0 or size-1, MIRROR reflects, and SKIP returns -1. In the convolution loop, the row coordinate is mapped once per kernel row and the row is skipped on -1. The column coordinate is mapped per tap, and the sum only happens when it is non-negative. The brace structure of the loop is unchanged: the old bounds `if` becomes `if (x >= 0)`, and the pixel index becomes `y * w + x` instead of `(i + row) * w + (j + col)`. Under SKIP this gives exactly the taps the old condition allowed, because the helper returns -1 precisely when the old condition was false. Inside the image the mapped coordinates equal the raw ones.

Reflection needs care at the edges of its own domain. A single reflection is wrong when the kernel reaches further past the border than the image is wide. The 5x5 `gaussianBlur` on an image two pixels wide asks for column -2 and column 3. I treat mirroring as periodic with period 2*(size-1). I take the position modulo that period, correct a negative remainder by adding the period, and fold values at or above size back as period minus p. Checking it: size 5 gives period 8, -1 maps to 7 and folds to 1, and 5 folds to 3. Size 2 gives period 2, and -2 maps to 0, which matches reflecting twice. Size 1 would make the period zero, so that case returns 0 directly. EXTEND needs no such care, since clamping handles any distance.

I also assert that the mode is non-null, both in the setter and in the two-argument `convolve`, using the same `Assert.assertTrue` style the file already uses for the matrix check. A null would otherwise pass the setter quietly and only throw a NullPointerException at the switch once a tap falls outside the image.

Some comments become false or incomplete and need mending. The `convolve` doc no longer says neighbours are always skipped; it refers to the edge mode, and the overload documents the per-mode behaviour. The file's header paragraph gains a sentence about the border setting. The sobel branch's comment notes that its gradients follow the edge mode, because that is where the visible difference is largest. The "simple" edge detector does not convolve and still leaves column 0 unwritten; I leave it alone, and the task says so. `duplicate()` builds a fresh filter from the bitmap, so the copy starts at SKIP. That is consistent with it also starting from the original pixels.

The remaining behaviour stays as it is. Output alpha is still 255 in `convolve`, sums are still clamped with `safe`, and zero weights are still skipped. The kernel-centre calculation still assumes odd sides, since `m` and `n` are untouched. The enum switch inside the inner class is plain Java and needs no new import.

Tests should pin down a few things. The first is that a fresh filter reports SKIP and reproduces the existing `gaussianBlur` and sobel values. Next, after `edgeMode(EdgeMode.EXTEND)`, `blur` on a flat grey 100 image gives 98 at the corner instead of 49, and sobel on a flat image gives 0 on the border. Then MIRROR on a small image, for example width 2 with the 5x5 Gaussian, must not throw and must keep a flat image flat. Finally, the two-argument `convolve` must leave `getEdgeMode()` unchanged.

@@ -6,7 +6,9 @@
  * which unpack each pixel into channels, pass them to a callback and repack the RGB it returns.
  * The callbacks fill one thread-local RGB per thread instead of allocating one per pixel. mBitmap
  * is filled only at construction, so getBitmap and duplicate see the starting image, while
- * getCurrentImageData returns the live, filtered array.
+ * getCurrentImageData returns the live, filtered array. How convolution kernels treat the pixels
+ * beyond the image border is set per filter with Core.edgeMode; the default, SKIP, leaves them
+ * out.
  */
 package com.peldaro.android.library.image.filtering;
 
@@ -27,6 +29,28 @@
      */
     private int[] mPixels;
     private int w, h;
+
+    /**
+     * How convolve treats kernel taps that fall outside the image.
+     */
+    public enum EdgeMode {
+        /** Outside neighbours are left out, so border pixels sum fewer terms. */
+        SKIP,
+        /** Outside neighbours repeat the nearest edge pixel. */
+        EXTEND,
+        /** Outside neighbours reflect about the edge pixel: column -1 reads column 1. */
+        MIRROR
+    }
+
+    /**
+     * Used by every convolve call that does not name a mode, including blur, sharpen,
+     * gaussianBlur, bump and sobel edge detection.
+     */
+    private EdgeMode mEdgeMode = EdgeMode.SKIP;
+
+    public EdgeMode getEdgeMode() {
+        return mEdgeMode;
+    }
 
     /**
      * Inner-class instances bound to this object, so their methods act on this filter's mPixels, w
@@ -139,6 +163,16 @@
         }
 
         /**
+         * Sets the edge mode used by later convolution filters on this image, e.g.
+         * core.edgeMode(EdgeMode.EXTEND).blur().
+         */
+        public Core edgeMode(EdgeMode mode) {
+            Assert.assertTrue(mode != null);
+            mEdgeMode = mode;
+            return this;
+        }
+
+        /**
          *尺度变化1--加深 0--不变 -1--变浅
          * */
         public Core adjust(final float rScale, final float gScale, final float bScale) {
@@ -330,11 +364,21 @@
 
         /**
          * Returns a new array and leaves mPixels untouched, so callers decide whether to assign
-         * the result. Neighbours outside the image are skipped rather than padded, so border
-         * pixels sum fewer terms, and the output alpha is always 255.
+         * the result. Neighbours outside the image are handled by this filter's edge mode, SKIP
+         * unless changed with edgeMode, and the output alpha is always 255.
          */
         public int[] convolve(float[][] matrix) {
+            return convolve(matrix, mEdgeMode);
+        }
+
+        /**
+         * Like convolve(matrix), but uses the given edge mode for this call only. Under SKIP,
+         * neighbours outside the image are left out, so border pixels sum fewer terms; EXTEND
+         * and MIRROR always sum the full kernel.
+         */
+        public int[] convolve(float[][] matrix, EdgeMode mode) {
             Assert.assertTrue(matrix != null && matrix.length != 0);
+            Assert.assertTrue(mode != null);
             final int[] output = new int[w * h];
             final int[] input = mPixels;
 
@@ -348,13 +392,17 @@
                     int index = w * i + j;
                     int rSum = 0, gSum = 0, bSum = 0;
                     for (int row = -m; row <= m; row++) {
+                        // edgeCoordinate returns -1 for a neighbour that SKIP leaves out.
+                        int y = edgeCoordinate(i + row, h, mode);
+                        if (y < 0)
+                            continue;
                         for (int col = -n; col <= n; col++) {
-                            if (i + row >= 0 && i + row < h
-                                    && j + col >= 0 && j + col < w) {
+                            int x = edgeCoordinate(j + col, w, mode);
+                            if (x >= 0) {
                                 float operator = matrix[row + m][col + n];
                                 // Skipping zero weights saves work without changing the sums.
                                 if(operator != 0) {
-                                    int pixelIndex = (i + row) * w + (j + col);
+                                    int pixelIndex = y * w + x;
                                     // Each product is truncated to int before it is added, so
                                     // fractional weights drop a little on every term.
                                     rSum += (int)(Color.red(input[pixelIndex]) * operator);
@@ -370,6 +418,30 @@
                 }
             }
             return output;
+        }
+
+        /**
+         * Maps a row or column that may lie outside 0..size-1 back into the image, or returns -1
+         * when SKIP leaves the neighbour out. MIRROR repeats its reflection, so kernels wider
+         * than the image still land inside it: with size 2, -2 maps to 0.
+         */
+        private int edgeCoordinate(int pos, int size, EdgeMode mode) {
+            if (pos >= 0 && pos < size)
+                return pos;
+            switch (mode) {
+                case EXTEND:
+                    return pos < 0 ? 0 : size - 1;
+                case MIRROR:
+                    if (size == 1)
+                        return 0;
+                    int period = 2 * (size - 1);
+                    int p = pos % period;
+                    if (p < 0)
+                        p += period;
+                    return p < size ? p : period - p;
+                default:
+                    return -1;
+            }
         }
 
         public Core bump() {
@@ -410,7 +482,9 @@
             }
             else if(algorithm.toLowerCase().equals("sobel")) {
                 // All gradients must be computed before input is overwritten below, because
-                // convolve reads mPixels, and that is the same array as input.
+                // convolve reads mPixels, and that is the same array as input. They follow the
+                // filter's edge mode: under SKIP a flat image still gets a bright border, while
+                // EXTEND and MIRROR leave it dark.
                 int[] gradientH = convolve(new float[][]
                         {
                                 {-1,-2,-1},
